The chat assistant ends a talk when a listed player with uac.ki answers with one of six closing words: nix, nichts, ned, garned, garnix or garnichts. Each word has its own branch, and each branch schedules the same delayed task that removes the player from asked and broadcasts "Okay..". Six copies of one reply are hard to read, and adding or changing a closing word means touching several identical blocks. The closing words should be defined in one place and handled by a single branch. Matching must stay case-insensitive on the first word, and replies, timing and list handling must stay as they are.

In onChat, once a listed player with uac.ki sends a message, the if-chain tests the first word in order. The three kick phrasings come first. Next come six branches, one each for nix, nichts, ned, garned, garnix and garnichts, each a plain `args[0].equalsIgnoreCase(...)` test. A final else handles every other first word with the can't-help reply. The six closing branches are identical apart from the literal in the condition. Each calls `Bukkit.getScheduler().scheduleSyncDelayedTask(uac, ...)` with a runnable that does `asked.remove(p)`, broadcasts `UAC.getPrefix() + "Okay.."`, and uses a delay of 10. A comment above the first one already says all six behave the same. The code simply never acted on that.

The risk is drift. Someone who changes the reply text, the delay, or adds a sound to one branch has to remember the other five. Adding a seventh word means copying a ten-line block again. The behaviour I want is one branch whose condition asks "is the first word one of the closing words?" and whose body is the runnable that is already there.

I'll keep the words in a private static final list next to the other statics, built with `Arrays.asList`. Both `Arrays` and `List` are already imported, so no import changes are needed. The condition calls a small private static helper that loops over the list and compares each entry with `equalsIgnoreCase`.

I prefer the loop over two shortcuts the code invites. A `switch` on the string is case-sensitive, so it would need `toLowerCase()` first. A lowercase `Set` with `contains` has the same need. `toLowerCase()` without a locale depends on the default locale. Under a Turkish locale, "NICHTS" lowercases to a dotless-i form that no longer equals "nichts", so the match would quietly diverge from today's `equalsIgnoreCase`. Looping with `equalsIgnoreCase` keeps exactly the comparison the six branches use now. With six entries, the cost is irrelevant.

Order in the chain is unaffected. The merged branch sits where the nix branch sits now, after the kick phrasings and before the catch-all else. The six old conditions were mutually exclusive, since a word can equal at most one of them ignoring case, and all six led to the same body. So collapsing them cannot change which outcome a message reaches. The helper is handed `args[0]`, which always exists because `split(" ")` on a chat message yields at least one element. An empty first word, as from a message starting with a space, matches no entry and still falls to the else branch, as it does now.

Some concrete cases:
- A listed player with uac.ki sends "NICHTS danke". Today args[0] is "NICHTS", the nix test fails, the nichts test succeeds, and ten ticks later the player leaves asked and "Okay.." is broadcast. Under the new code, the helper compares "nix" to "NICHTS" (false), then "nichts" to "NICHTS" (true), and the same runnable runs with the same result.
- "nixe" today matches none of the six and reaches the else branch with "Leider weiß ich nicht, wie ich dir dabei helfen kann!". Under the new code the helper returns false for every entry, so the same else branch runs.
- "garnix" matches only the garnix entry, since the comparison is whole-word, not a prefix test.

Three things besides the condition need changing. First, the five blocks from nichts through garnichts have to go entirely. The nix block becomes the single shared branch, and its runnable body stays as is. Second, the comment at the top of that branch names the six words and says each removes the player from asked with the same reply. That stays true in substance, but it should now point at the list as the place the words live and note that one branch covers them all. Third, the new helper gets a short doc comment like the one on getRandomNumberInRange, saying it ignores case like the other first-word tests. I'll put the helper after that method and the list right under `asked`.

Nothing outside the class depends on the removed branches. The list and helper are private, and the public statics `asked` and `lastmessage` keep their names and types. KIutil registers the listener through the unchanged constructor. PerformanceTest probably drives chat events and then checks `KIautomute.asked.contains(p)`, so it keeps working as long as the closing words still remove the player after the scheduled delay, which they do.

A test should pin down that each of the six words, in mixed case, removes a greeted player from asked. A word that merely starts with one of them, such as "nixe", should also remove the player, but through the can't-help path. A player without uac.ki who says "nix" should stay in asked, because the permission check wraps the whole chain. It would also be worth asserting that "kick nix" still goes down the kick path, looking up a player named "nix", rather than being treated as a closing word. That case is decided by branch order, which this change keeps.

@@ -37,6 +37,11 @@
 	public static HashMap<Player, String> lastmessage = new HashMap<>();
 	// Read on the chat threads and changed by the scheduled answers, so it is safe to share.
 	public static List<Player> asked = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * First words that end a talk; they are compared ignoring case.
+	 */
+	private static final List<String> CLOSING_WORDS = Arrays.asList("nix", "nichts", "ned", "garned", "garnix", "garnichts");
 	
 	/**
 	 * Only the leading words decide the branch: "hey uac" is tested before asked, so a listed
@@ -259,55 +264,10 @@
 							}
 						}, 10);
 					}
-				}else if(args[0].equalsIgnoreCase("nix")){
-					// Each of the six closing words nix, nichts, ned, garned, garnix and
-					// garnichts, matched on the first word only, removes the player from asked
-					// with the same reply.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(uac, new Runnable() {
-						
-						@Override
-						public void run() {
-							asked.remove(p);
-							Bukkit.broadcastMessage(UAC.getPrefix() + "Okay..");
-						}
-					}, 10);
-				}else if(args[0].equalsIgnoreCase("nichts")){
-					Bukkit.getScheduler().scheduleSyncDelayedTask(uac, new Runnable() {
-						
-						@Override
-						public void run() {
-							asked.remove(p);
-							Bukkit.broadcastMessage(UAC.getPrefix() + "Okay..");
-						}
-					}, 10);
-				}else if(args[0].equalsIgnoreCase("ned")){
-					Bukkit.getScheduler().scheduleSyncDelayedTask(uac, new Runnable() {
-						
-						@Override
-						public void run() {
-							asked.remove(p);
-							Bukkit.broadcastMessage(UAC.getPrefix() + "Okay..");
-						}
-					}, 10);
-				}else if(args[0].equalsIgnoreCase("garned")){
-					Bukkit.getScheduler().scheduleSyncDelayedTask(uac, new Runnable() {
-						
-						@Override
-						public void run() {
-							asked.remove(p);
-							Bukkit.broadcastMessage(UAC.getPrefix() + "Okay..");
-						}
-					}, 10);
-				}else if(args[0].equalsIgnoreCase("garnix")){
-					Bukkit.getScheduler().scheduleSyncDelayedTask(uac, new Runnable() {
-						
-						@Override
-						public void run() {
-							asked.remove(p);
-							Bukkit.broadcastMessage(UAC.getPrefix() + "Okay..");
-						}
-					}, 10);
-				}else if(args[0].equalsIgnoreCase("garnichts")){
+				}else if(isClosingWord(args[0])){
+					// Every closing word in CLOSING_WORDS, matched on the first word only and
+					// ignoring case, removes the player from asked with the same reply, so one
+					// branch covers them all.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(uac, new Runnable() {
 						
 						@Override
@@ -346,4 +306,17 @@
 		return r.nextInt((max - min) + 1) + min;
 	}
 	
+	/**
+	 * Tells whether the given word is one of the closing words, ignoring case like the other
+	 * first-word tests.
+	 */
+	private static boolean isClosingWord(String word){
+		for(String closing : CLOSING_WORDS){
+			if(closing.equalsIgnoreCase(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
